The parallel chunk downloader always runs as many chunks at once as the shared transfer engine has core threads. The caller has no way to ask for less. On a weak or metered connection, or when several downloads share the engine, one large file can take every thread. Callers should be able to give a per-download cap on concurrent chunks. Leaving it out must keep today's behaviour. A cap below one should be refused outright, and a cap above the engine's capacity should fall back to that capacity. Existing construction calls must keep working unchanged.

Right now the manager takes its concurrency from `MAX_CONCURRENT_NUM`, which is an instance constant equal to `ChunkTransferEngine.CORE_POOL_SIZE`. In `start`, `chunkCurNum` is set to `MAX_CONCURRENT_NUM` whenever at least that many chunks are pending, and to the pending count otherwise. `nextTask` is then called that many times. After that, per the class header, each finishing `ChunkDownloadTask` calls `nextTask` once more, so the number of chunks in flight stays at whatever `start` seeded. The seed count is the only thing that decides concurrency, and nothing outside the class can influence it.

The engine is a singleton (`ChunkTransferEngine.getInstance()`), so every parallel download in the process shares its pool. One big file with many chunks seeds the full core pool size and keeps it saturated until it drains. Callers have good reasons to want less: bandwidth limits, a background download that should not crowd out a foreground one, or a server that throttles many ranged requests from one client. At present they cannot ask for that.

I will add a second constructor that takes the same arguments plus an `int maxConcurrentNum`. The result goes into a new final field, `mMaxConcurrentNum`. `start` will seed `min(pending, mMaxConcurrentNum)` in place of `min(pending, MAX_CONCURRENT_NUM)`. The existing constructor stays with its exact signature, because callers build the manager that way today, both the download processor and the backend test. It delegates to the new one, passing `MAX_CONCURRENT_NUM`, so its behaviour is identical to now.

To pass `MAX_CONCURRENT_NUM` inside the `this(...)` call, the constant must be static. An instance field cannot be referenced before the superclass constructor has run. Since `CORE_POOL_SIZE` is already reached statically through the class name, making the field `private static final` changes nothing about its value. The field is private, so no other file depends on its form.

I considered a guard inside `nextTask` that refuses to submit when `mDownloadingTasks` already holds `mMaxConcurrentNum` entries. It looks more robust, but it depends on when a finishing task calls `nextTask` relative to `taskDone`. If the next chunk is requested before the finished one is removed from the map, that guard would refuse it. Concurrency would then shrink with each completion, and in the worst case `start` would leave chunks pending forever. The header already states that one finish triggers exactly one `nextTask`, so limiting the seed is enough and keeps the hand-off untouched.

Validation has two separate cases. A value below one would make `start` seed nothing: `mDownloadingTasks` would be empty, the wait loop would never run, and `start` would return `mChunkProgresses` as if it had succeeded without downloading anything. That is a silent failure, so the constructor throws `IllegalArgumentException` for it. A value above the core pool size is a different matter. The extra futures would just sit in the engine's queue and add nothing, so I clamp it to `MAX_CONCURRENT_NUM` and log a warning with `Log.w` rather than rejecting a request that is only over-generous. The exception is thrown after `super(...)` has run. That is harmless, because no task is submitted until `start`.

Take an example with ten pending chunks and a core pool size of P, where P is below ten. Today `start` calls `nextTask` P times. With the new constructor and `maxConcurrentNum` 2, it calls `nextTask` twice. Each completion then pulls one more chunk, so at most two run at a time until all ten are done. With three pending chunks and a cap of 2, the seed is 2, where today it would be 3 if P is at least 3. Passing 0 now throws at construction. Passing P + 4 behaves exactly like the old constructor. With the old constructor nothing changes: ten chunks still seed P.

I will also add a small `getMaxConcurrentNum()` so callers and tests can read the effective value after clamping. Otherwise the only way to observe the clamp is to count submissions. The header comment says "at most MAX_CONCURRENT_NUM chunks in flight", which would now be false for a capped manager. I will reword it to name the per-instance limit and say it defaults to the engine's core pool size. The comment in `start` about seeding "the smaller of the pending count and the limit" stays correct as written.

A test should pin down four things. The old constructor reports the core pool size from the getter. A cap above it is clamped to it. A cap of 0 or a negative cap throws. A cap of 1 still completes a multi-chunk download, since each completion submits the next chunk. Against a backend, the test can record the peak size of concurrently open ranged requests and assert that it never exceeds the requested cap. That last check proves the seed limit really bounds concurrency and not just the first batch.

Nothing else in the file has to move. `stop`, `taskDone` and the locking in `nextTask` are independent of how many tasks were seeded. Task keys still combine the URL and the chunk number. The returned progress map is produced exactly as before, on success and on failure alike.

@@ -1,6 +1,7 @@
 /*
  * Runs chunk downloads concurrently on the shared ChunkTransferEngine, with at most
- * MAX_CONCURRENT_NUM chunks in flight. start submits the first batch through nextTask. Each
+ * mMaxConcurrentNum chunks in flight. That limit defaults to the engine's core pool size and a
+ * caller may lower it per download. start submits the first batch through nextTask. Each
  * ChunkDownloadTask calls nextTask again when it finishes, and taskDone removes finished chunks
  * from mDownloadingTasks. start keeps waiting on the futures in that map until it is empty, or
  * until a failure makes it call stop. mLock keeps the steps take chunk, submit, record future
@@ -29,7 +30,9 @@
  */
 public class ParallelDownloadManager extends BaseDownloadManager {
     private static final String TAG = ParallelDownloadManager.class.getSimpleName();
-    private final int MAX_CONCURRENT_NUM = ChunkTransferEngine.CORE_POOL_SIZE;
+    private static final int MAX_CONCURRENT_NUM = ChunkTransferEngine.CORE_POOL_SIZE;
+    /**本次下载同时进行的分块数上限，不超过引擎核心线程数*/
+    private final int mMaxConcurrentNum;
     private final ChunkTransferEngine mEngine = ChunkTransferEngine.getInstance();
     /**下载中的分块任务*/
     private Map<Integer, Future> mDownloadingTasks = new ConcurrentHashMap<>();
@@ -43,16 +46,44 @@
                                    ITransferProgressListener iTransferProgress,
                                    boolean isPrivate,
                                    ITaskOperation iTaskOperation) {
+        this(serviceName, downloadUrl, totalSize, saveFile,
+                chunkSize, requestPropertyHashMap, initProgresses, fileDownloader,
+                iTransferProgress, isPrivate, iTaskOperation, MAX_CONCURRENT_NUM);
+    }
+
+    /**
+     * @param maxConcurrentNum 同时下载的分块数上限，不能小于1；超过引擎核心线程数时按核心线程数处理
+     */
+    public ParallelDownloadManager(String serviceName,
+                                   String downloadUrl, long totalSize, File saveFile,
+                                   long chunkSize, Map<String,Object> requestPropertyHashMap,
+                                   Map<Integer, Long> initProgresses,
+                                   IFileDownloader fileDownloader,
+                                   ITransferProgressListener iTransferProgress,
+                                   boolean isPrivate,
+                                   ITaskOperation iTaskOperation,
+                                   int maxConcurrentNum) {
         super(serviceName, downloadUrl, totalSize, saveFile,
                 chunkSize, requestPropertyHashMap, initProgresses, fileDownloader,
                 iTransferProgress, isPrivate, iTaskOperation);
+        // A limit below one would seed no chunk, and start would return without downloading.
+        if (maxConcurrentNum < 1) {
+            throw new IllegalArgumentException("maxConcurrentNum must be at least 1: " + maxConcurrentNum);
+        }
+
+        if (maxConcurrentNum > MAX_CONCURRENT_NUM) {
+            Log.w(TAG, "分块并发数" + maxConcurrentNum + "超过引擎核心线程数，按" + MAX_CONCURRENT_NUM + "处理");
+            mMaxConcurrentNum = MAX_CONCURRENT_NUM;
+        } else {
+            mMaxConcurrentNum = maxConcurrentNum;
+        }
     }
 
     @Override
     public Map<Integer, Long> start() throws Exception {
         // Seeds the smaller of the pending count and the limit; with 3 pending chunks and a larger
         // limit, nextTask runs 3 times.
-        int chunkCurNum = mToTransferChunks.size() >= MAX_CONCURRENT_NUM ? MAX_CONCURRENT_NUM : mToTransferChunks.size();
+        int chunkCurNum = mToTransferChunks.size() >= mMaxConcurrentNum ? mMaxConcurrentNum : mToTransferChunks.size();
         for (int i = 0; i < chunkCurNum; i++) {
             nextTask();
         }
@@ -139,6 +170,13 @@
         return result;
     }
 
+    /**
+     * @return 本次下载实际使用的分块并发数上限（已按引擎核心线程数截断）
+     */
+    public int getMaxConcurrentNum() {
+        return mMaxConcurrentNum;
+    }
+
     private String generateTaskKey(int chunkNum) {
         return "DOWNLOAD_" + mDownloadUrl + "_" + "CHUNK_" + chunkNum;
     }
